The torpedo test that covers entry, dive, level run, explosion and water refill is one long method. A reader has to separate the flight checks, the blast checks and the wait for the water before seeing what is being proven. The bullet tests also choose their bullet in two ways: one looks for the bullet by type, while the others take whatever comes first. Make the torpedo test read as a short sequence of stages, and have every bullet test obtain its bullet the same, type-checked way. Every existing check, tolerance, limit and test name must stay as it is.

The parameterized torpedo test does several jobs in one body. It builds a sea with a stone wall at z = 50, fires the torpedo, ticks the level while tracking heights, checks the climbing speed and the dive depth, checks the explosion, and then deals with the water. Each job is sound, but all their locals share one scope, so a reader meets `entry` and `deepest` beside `water` and `explosions` and has to work out which belongs to which stage.

The bullet tests have a smaller problem of the same family. The damage test filters what `WeaponTest.fire` returns for a `WWFBulletEntity` and takes the first match. The owner test and the facing test make the same call with the same arguments and take element zero. Three tests about one projectile therefore rest on two different ideas of how to find it.

The cause in the bullet case is probably that the damage test puts a target into the level first, so its author could not rely on position. That is a guess about why the filter is there. The filter is the stricter choice either way, because it states what the test needs, while `get(0)` only states where the bullet is assumed to be.

So I settle on the filtered form and give it one home, a private static `bullet` method that takes the level. It follows the shape the file already has: `target` builds an entity for a level, and a local of the same name receives the result. Java keeps method names and local names apart, so `class_1297 bullet = bullet(level)` is as legal as the existing `target` line.

Some values show what this changes. If the returned list holds just the bullet, `get(0)` and the filter hand back the same object, and the owner and facing tests run as they do today. If some other entity comes first and the bullet second, `get(0)` yields the wrong entity and the test then sets a velocity or position on it, while the filter still yields the bullet. If there is no bullet at all, `orElseThrow` stops the test at the firing step, before any misleading assertion about facing or removal.

For the torpedo I want two stages pulled out: the flight and the water. The flight is the part with the most state, since it needs a loop, an entry height that starts as NaN and a lowest height that starts at 30. Once that lives in `assertDivesAndRunsLevel`, those two variables disappear from the test. The test only needs to pass the level, the torpedo and the expected speed.

The water stage becomes `assertWaterComesBackOffTheTick`. Its only inputs are the level and the water count taken before firing, and it starts with the check that the blast takes that count down by more than 1000. It sleeps between looks at the water, so it has to declare `InterruptedException`, and the test keeps its own `throws` clause because it calls it.

The explosion checks stay in the test. They are few, they run straight through without a loop, and they tie directly to the wall built a few lines above them, since the expected centre of 49.75 only makes sense next to a wall at 50. Moving them out would separate the number from its reason. They do become easier to read with a single `class_1927 explosion` local in place of three `explosions.get(0)` calls. The `java.util.List` import exists for that old local alone, so it goes too.

I consider splitting the stages into separate parameterized tests and decide against it. The blast needs the completed run, and the refill needs the blast, so each test would have to build the sea and fly the torpedo again for both bays. That repeats slow work and brings back the duplication I am trying to remove. One test with named stages keeps the single run and its order.

Inside the flight loop I also tidy the densest line. Today one `if` combines three conditions and an assertion: the torpedo has entered, it is not gone, and its vertical velocity is above zero. I name that combination `climbing` and let the assertion follow it. The height is read in two places in the loop, once for the entry and once for the minimum, so I read it once after `level.tick()`. Nothing between the two reads moves the torpedo, only a query of its state and an assertion, so both uses see the same height.

With `ww_jgbomb` the speed is 0.8, so on any climbing tick the expected forward velocity is 0.784 within 1.0E-6, both now and afterwards. Before entry, `entry` is NaN, so the condition is false and nothing is asserted, in both forms. On the tick where the torpedo is removed, the second condition is false, so the final velocity is left alone as it is now. If it enters at 20, the expected low point is 20 minus a tenth of 9, which is 19.1 with a tolerance of 0.2.

The order of checks matters, because a failure should point to the same stage as before. The flight helper ends with the removal, pitch and depth assertions, then come the radius, the centre and the empty list of affected blocks, and then the water. That is today's sequence. The loop bound of 200 ticks and the message about weapons not being destructive by default also carry over word for word.

There is one thing to watch in how failures look. An assertion that fails in a helper reports the helper's line first and the test below it in the stack trace. I think that is an improvement, since the helper's name already says which stage breaks. The helpers are private, static and carry no test annotation, so JUnit does not pick them up as tests, and the parameterized test keeps its name and both `CsvSource` rows.

No new test case is needed, since this is about the shape of existing tests. What has to hold is that both bays still go through all of the flight, blast and water checks, and that all three bullet tests still fire `wing_mg` with gunpowder. The ordinary run of this class covers that. The one outcome worth a second look is the owner and facing tests, because they now insist on a `WWFBulletEntity`. If either fails at the firing step, it has been examining something other than a bullet.

@@ -9,8 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -36,11 +34,20 @@
         return target;
     }
 
+    private static class_1297 bullet(class_3218 level) {
+        // Fires the wing_mg and picks the bullet by its type, so that no test depends on the
+        // bullet's place among the entities that fire returns.
+        return WeaponTest.fire(level, "wing_mg", "gunpowder", 1).stream()
+                .filter(e -> e instanceof WWFBulletEntity)
+                .findFirst()
+                .orElseThrow();
+    }
+
     @Test
     void bulletDeals20ToWhatItHitsAndIsGone() {
         class_3218 level = Worlds.level();
         class_1309 target = target(level, 12);
-        class_1297 bullet = WeaponTest.fire(level, "wing_mg", "gunpowder", 1).stream().filter(e -> e instanceof WWFBulletEntity).findFirst().orElseThrow();
+        class_1297 bullet = bullet(level);
         Worlds.tickUntilGone(level, bullet, 5);
         // One hit costs exactly 20 of the target's 100 health.
         assertEquals(80, target.method_6032());
@@ -50,7 +57,7 @@
     @Test
     void bulletNeverHitsItsOwner() {
         class_3218 level = Worlds.level();
-        class_1297 bullet = WeaponTest.fire(level, "wing_mg", "gunpowder", 1).get(0);
+        class_1297 bullet = bullet(level);
         class_1297 b17 = level.getEntities().get(0);
         // The level's first entity is taken as the firing aircraft. The bullet sits at (0, 30.5,
         // -3) for one tick, yet the aircraft keeps its 20 health and the bullet survives.
@@ -64,7 +71,7 @@
     @Test
     void bulletFacesItsTravelAndIsGoneWhenSlow() {
         class_3218 level = Worlds.level();
-        class_1297 bullet = WeaponTest.fire(level, "wing_mg", "gunpowder", 1).get(0);
+        class_1297 bullet = bullet(level);
         bullet.method_18800(1, 1, 0);
         level.tick();
         // Velocity (1, 1, 0) has a horizontal length of 1 and a rise of 1, which gives a pitch of
@@ -108,34 +115,29 @@
         return torpedo;
     }
 
-    @ParameterizedTest
-    @CsvSource({"ww_jgbomb, 0.8", "ww_usgbomb, 1.0"})
-    void torpedoEntersTheWaterDivesRunsLevelAndClearsTheWaterWhenItHits(String bay, double speed) throws InterruptedException {
-        class_3218 level = Worlds.sea(60);
-        // A stone wall spanning x from -2 to 2 and y from 1 to 20, at z = 50.
-        Worlds.fill(level, class_2246.field_10340, -2, 1, 50, 2, 20, 50);
-        int water = Worlds.water(level);
-        class_1297 torpedo = torpedo(level, bay);
+    private static void assertDivesAndRunsLevel(class_3218 level, class_1297 torpedo, double speed) {
+        // Ticks the level until the torpedo is gone, for 200 ticks at most, and keeps the height at
+        // which it enters the water and the lowest height it reaches.
         double entry = Double.NaN, deepest = 30;
         for (int tick = 0; tick < 200 && !torpedo.method_31481(); tick++) {
             level.tick();
-            if (torpedo.method_5799() && Double.isNaN(entry)) entry = torpedo.method_23318();
+            double y = torpedo.method_23318();
+            if (torpedo.method_5799() && Double.isNaN(entry)) entry = y;
             // While climbing after entry, the forward speed must be exactly the given speed times
             // 0.98: 0.784 for ww_jgbomb and 0.98 for ww_usgbomb.
-            if (!Double.isNaN(entry) && !torpedo.method_31481() && torpedo.method_18798().field_1351 > 0) assertEquals(speed * 0.98, torpedo.method_18798().field_1350, 1.0E-6);
-            deepest = Math.min(deepest, torpedo.method_23318());
+            boolean climbing = !Double.isNaN(entry) && !torpedo.method_31481() && torpedo.method_18798().field_1351 > 0;
+            if (climbing) assertEquals(speed * 0.98, torpedo.method_18798().field_1350, 1.0E-6);
+            deepest = Math.min(deepest, y);
         }
         assertTrue(torpedo.method_31481());
         assertEquals(0, torpedo.method_36455(), 0.5);
         // The dive depth is a tenth of the fall from 29 to the entry height. Entering at 20 allows
         // a low point of 20 - 0.9 = 19.1, within 0.2.
         assertEquals(entry - (29 - entry) * 0.1, deepest, 0.2);
-        List<class_1927> explosions = level.explosions;
-        assertEquals(10f, explosions.get(0).radius());
-        // Radius 10, centred within 0.8 of z = 49.75, just short of the wall at 50, with no blocks
-        // listed as affected.
-        assertEquals(49.75, explosions.get(0).center().field_1350, 0.8);
-        assertTrue(explosions.get(0).method_8346().isEmpty(), "weapons are not destructive by default");
+    }
+
+    private static void assertWaterComesBackOffTheTick(class_3218 level, int water) throws InterruptedException {
+        // The water argument is the level's count from before the torpedo was fired.
         // The blast must take Worlds.water's count down by more than 1000, and runTasks must
         // return in under half a second.
         assertTrue(Worlds.water(level) < water - 1000);
@@ -151,6 +153,24 @@
         assertEquals(water, Worlds.water(level));
     }
 
+    @ParameterizedTest
+    @CsvSource({"ww_jgbomb, 0.8", "ww_usgbomb, 1.0"})
+    void torpedoEntersTheWaterDivesRunsLevelAndClearsTheWaterWhenItHits(String bay, double speed) throws InterruptedException {
+        class_3218 level = Worlds.sea(60);
+        // A stone wall spanning x from -2 to 2 and y from 1 to 20, at z = 50.
+        Worlds.fill(level, class_2246.field_10340, -2, 1, 50, 2, 20, 50);
+        int water = Worlds.water(level);
+        class_1297 torpedo = torpedo(level, bay);
+        assertDivesAndRunsLevel(level, torpedo, speed);
+        class_1927 explosion = level.explosions.get(0);
+        assertEquals(10f, explosion.radius());
+        // Radius 10, centred within 0.8 of z = 49.75, just short of the wall at 50, with no blocks
+        // listed as affected.
+        assertEquals(49.75, explosion.center().field_1350, 0.8);
+        assertTrue(explosion.method_8346().isEmpty(), "weapons are not destructive by default");
+        assertWaterComesBackOffTheTick(level, water);
+    }
+
     @Test
     void torpedoThatHitsNothingExplodesAfter600Ticks() {
         class_3218 level = Worlds.sea(600);
